On the virtual room actions screen, the actions do not follow the real state of the room. Copying the link of a room that has no link puts the "not sent" placeholder on the clipboard. When the room disappears, its last data still drives the actions, and deleting it can dismiss the screen twice. If the repository has no room at all, the screen stays empty.

Copy only real links, and show the generic error otherwise. Close the screen exactly once when the room is missing, vanishes or is deleted. From then on, ignore every action, report no owner ids and show no deletion error.

The root of the problem is that `roomLink` does two jobs. The collector fills it with the room's `meetingLink` when that is non-empty, and with the localized `not_sent` text otherwise. The same value then goes into the UI model as `link` and is what `copyVirtualRoomLink` copies. The placeholder is right for display, but it is wrong as a thing to paste into a message.

Take a room whose `meetingLink` is an empty string. Today `meetingLink?.isNotEmpty() == true` is false, so `roomLink` becomes the `not_sent` text. The check `!roomLink.isNullOrEmpty()` then passes and that text lands on the clipboard. The generic error in the `else` branch is therefore only reachable before the first room has been emitted.

The second weakness is what happens when the flow emits a null room. The collector raises a dismiss event and returns, but `roomLink`, `_currentUserIsOwner` and `_uiModel` keep their last values. Until the screen is really closed, copying still works with the old link, `openMemberAction` still trusts the old owner flag, and `getMembersIds` still returns the old owners. `joinRoom` and `deleteVirtualRoom` do not look at the room at all, so they still start calls for an id that no longer stands for anything.

Dismissal has two independent sources as well. A successful `deleteRoom` raises a dismiss event, and a null emission raises another. After a deletion, the flow probably emits null too, so an active observer would receive two separate `Event` objects. Each is a fresh one-shot value, so the wrapper does not protect against that. Depending on how the observer closes the screen, the second dismissal may be harmless or may act on a screen that is already going away.

The last gap is `getRoom` itself returning null. The `?.collect` call then does nothing, the model stays null, and nothing tells the user why. For this screen, a missing flow and a null room mean the same thing: there is no room to act on. I treat both in the same way and close the screen.

I could patch each symptom on its own, with a second nullable field for the real link, a boolean for "already dismissed" and some resets in the null branch. That leaves several mutable fields that must be kept in step by hand, which is how the present mismatch arises. I prefer one private `RoomState` with three cases, `Loading`, `Loaded` and `Gone`, where `Loaded` carries exactly what the actions need: the real link or null, the owner flag and the owner ids. The LiveData values then serve display only, and the actions read the state.

For the empty-link room, the new collector stores `meetingLink = null` in `Loaded`, because `takeIf { it.isNotEmpty() }` turns the empty string into null. The UI model still gets the `not_sent` text through the elvis operator, so the displayed link is unchanged. `copyVirtualRoomLink` finds no link and falls into the existing `error_generic` branch, and the clipboard is left alone. A room with a non-empty link shows and copies that link as it does now.

All endings go through `onRoomGone`, which returns early if the state is already `Gone`, and otherwise sets the state and raises the dismiss event. For a deletion that succeeds and is followed by a null emission, the present lines raise two dismiss events. With the new lines, the deletion raises the first one and the null emission finds `Gone` and does nothing. The reverse order gives the same result, because it does not matter which source arrives first.

I make `Gone` final. If a non-null room arrives after the dismiss event, for example an update that was already on its way when the deletion succeeded, the collector ignores it. Reviving the state would make the actions live again on a screen that has been told to close, and would also allow a second dismissal later. The cost is that a room which truly reappears is not shown until the screen is opened again, which seems acceptable since the present code asks for dismissal on the first null as well.

`Loading` must not be confused with `Gone`. `joinRoom` and `deleteVirtualRoom` only need `roomId`, so today they work before the first emission, and I keep that by checking for `Gone` only. `copyVirtualRoomLink` still shows the generic error while the room is loading, `openMemberAction` still does nothing, and `getMembersIds` still returns null. The bottom sheet fragment calls these methods directly from its click listeners, so their signatures stay as they are.

A deletion that fails needs one more check. The room may vanish while `deleteRoom` is running, or a second tap may start a deletion of a room that the first one has just removed. Today such a failure raises the generic error even though the room is gone, which is what the user wanted. With the new lines, the error is raised only if the state is not `Gone` when the result comes back, so a real failure on an existing room is still reported.

I leave the last `_uiModel` and `_currentUserIsOwner` values in place when the room goes. Setting the model to null would probably blank the sheet for a moment while it closes, and nothing in the actions depends on those values any more. Inside the collector, the owner flag is still published before the model is, so the order in which observers see the two values does not change. The model itself now takes the flag from `loaded` instead of reading it back out of LiveData.

Initialization order matters here. `viewModelScope` normally runs its first step immediately on the main thread, so the collector can touch the state while the constructor is still running. `roomState` therefore has to be declared above the `init` block, and I put it where `roomLink` stands. A dismiss event raised that early is not lost, because LiveData keeps the value until an observer becomes active. What still has to be checked is whether the repository ever returns a null flow for a room that merely has not been synchronized, because the screen would now close in that case.

Tests should cover a null and an empty `meetingLink`: the model shows the placeholder and copying raises `error_generic`. They should also drive a null flow, a null emission, and a successful deletion followed by a null emission, and count exactly one dismiss event each time. After any of these, joining should not invoke the use case, deleting should not reach the repository, and `getMembersIds` should return null. Two more cases complete the picture: a non-null emission after `Gone` must leave the actions disabled, and a failed deletion must raise the error only while the room still exists.

@@ -1,9 +1,10 @@
 /*
  * Backs an info and actions screen for one virtual room, identified by the "roomId" saved-state
- * argument. The init block collects the room from RoomsRepository and rebuilds the UI model, the
- * stored link and the current-user-is-owner flag on each emission. Later calls such as copying the
- * link, member actions and reading member ids depend on that state, so they act on nothing until a
- * room has been emitted. Results reach the UI as one-shot Event values on LiveData.
+ * argument. The init block collects the room from RoomsRepository and, on each emission, updates
+ * the private room state and rebuilds the UI model and the current-user-is-owner flag. Copying the
+ * link, member actions and reading member ids use that state, so they act on nothing until a room
+ * has been emitted. Once the room is gone, the screen is dismissed once and actions are ignored.
+ * Results reach the UI as one-shot Event values on LiveData.
  */
 package com.jalretia.chats.screens.virtualroomslist.info
 
@@ -35,7 +36,29 @@
   private val openCallUserCase: OpenCallUserCase
 ) : ViewModel() {
 
-  private var roomLink: String? = null
+  /**
+   * What is known about the room. Actions read this state, while the LiveData values below are
+   * prepared for display only.
+   */
+  private sealed class RoomState {
+    object Loading : RoomState()
+
+    /** meetingLink is null when the room has no link; it never holds a placeholder text. */
+    data class Loaded(
+      val meetingLink: String?,
+      val currentUserIsOwner: Boolean,
+      val ownerIds: List<String>
+    ) : RoomState()
+
+    /** The room is missing, has vanished or was deleted. This state is final. */
+    object Gone : RoomState()
+  }
+
+  // Declared before the init block, which may already update it during construction.
+  private var roomState: RoomState = RoomState.Loading
+
+  private val loadedRoom: RoomState.Loaded?
+    get() = roomState as? RoomState.Loaded
 
   /**
    * If the argument is missing, the id is an empty string, and every repository and use-case call
@@ -72,30 +95,37 @@
 
   init {
     viewModelScope.launch {
-      // If getRoom returns null, nothing is collected and uiModel stays null. A null room inside
-      // the flow emits a dismiss event and skips building the model.
-      roomsRepository.getRoom(roomId)?.collect { roomDomain ->
+      // A missing flow and a null room inside the flow both mean that there is no room to act on.
+      val roomUpdates = roomsRepository.getRoom(roomId)
+      if (roomUpdates == null) {
+        onRoomGone()
+        return@launch
+      }
+
+      roomUpdates.collect { roomDomain ->
         if (roomDomain == null) {
-          _dismissEvent.value = Event(Unit)
+          onRoomGone()
           return@collect
         }
-
-        // A null or empty meetingLink is replaced by the localized not_sent text, so both the UI
-        // and copyVirtualRoomLink see that text instead.
-        roomLink = if (roomDomain.meetingLink?.isNotEmpty() == true)
-          roomDomain.meetingLink
-        else
-          ChatsApplication.context.getString(R.string.not_sent)
-        // This is true only when a member's user id equals the stored userUUID and that member is
-        // an owner. It is set before the model is built because the model reads it.
-        _currentUserIsOwner.value = roomDomain.members.any{ it.user.id == preferencesDao.userUUID && it.isOwner }
+        // The dismiss event is already out, so a late emission must not revive the actions.
+        if (roomState is RoomState.Gone) return@collect
+
+        val owners = roomDomain.members.filter { it.isOwner }
+        val loaded = RoomState.Loaded(
+          meetingLink = roomDomain.meetingLink?.takeIf { it.isNotEmpty() },
+          currentUserIsOwner = owners.any { it.user.id == preferencesDao.userUUID },
+          ownerIds = owners.map { it.user.id }
+        )
+        roomState = loaded
+        _currentUserIsOwner.value = loaded.currentUserIsOwner
 
         // Only owners are listed. An owner's email appears as a subtitle only when it differs from
         // the display name, so an owner whose display name equals their email gets no subtitle.
         _uiModel.value = VirtualRoomsActionItemUI(
           title = roomDomain.name,
-          link = roomLink,
-          owners = roomDomain.members.filter { it.isOwner }.map { ownerDomain ->
+          // The localized not_sent text is for display only and is never copied.
+          link = loaded.meetingLink ?: ChatsApplication.context.getString(R.string.not_sent),
+          owners = owners.map { ownerDomain ->
             MembersListItemUI(
               userId = ownerDomain.user.id,
               title = ownerDomain.user.displayName,
@@ -108,15 +138,26 @@
               false,
             )
           },
-          _currentUserIsOwner.value == true,
+          loaded.currentUserIsOwner,
           false,
-          _currentUserIsOwner.value == true
+          loaded.currentUserIsOwner
         )
       }
     }
   }
 
+  /**
+   * Every way of losing the room ends here, so the screen is dismissed only once even when a
+   * successful deletion is followed by a null room from the flow.
+   */
+  private fun onRoomGone() {
+    if (roomState is RoomState.Gone) return
+    roomState = RoomState.Gone
+    _dismissEvent.value = Event(Unit)
+  }
+
   fun joinRoom() {
+    if (roomState is RoomState.Gone) return
     viewModelScope.launch {
       // MEETING_ALREADY_ONGOING opens the ongoing meeting, and MEETING_START opens a meeting for
       // roomId. Any other result type does nothing.
@@ -143,10 +184,12 @@
   }
 
   fun copyVirtualRoomLink() {
-    // This copies whatever roomLink holds, which may be the not_sent text. It falls back to a
-    // generic error only before the first room emission.
-    if (!roomLink.isNullOrEmpty()) {
-      roomLink!!.copyToClipboard(ChatsApplication.context)
+    if (roomState is RoomState.Gone) return
+    // Only a real link is copied. A room that has no link, or is still loading, gives a generic
+    // error.
+    val meetingLink = loadedRoom?.meetingLink
+    if (meetingLink != null) {
+      meetingLink.copyToClipboard(ChatsApplication.context)
     } else {
       _snackbarText.value = Event(R.string.error_generic)
     }
@@ -157,30 +200,36 @@
   }
 
   fun addModerator() {
+    if (roomState is RoomState.Gone) return
     // Only raises the event; the observer opens the user list.
     _openUsersListEvent.value = Event(Unit)
   }
 
   fun deleteVirtualRoom() {
+    if (roomState is RoomState.Gone) return
     viewModelScope.launch {
-      // Success dismisses the screen and failure shows a generic error. Any other result is
-      // ignored.
+      // Success dismisses the screen. Failure shows a generic error, unless the room has gone in
+      // the meantime. Any other result is ignored.
       when (chatsRepository.deleteRoom(roomId)) {
-        is Result.Success -> _dismissEvent.value = Event(Unit)
-        is Result.Failure -> _snackbarText.value = Event(R.string.error_generic)
+        is Result.Success -> onRoomGone()
+        is Result.Failure -> {
+          if (roomState !is RoomState.Gone) {
+            _snackbarText.value = Event(R.string.error_generic)
+          }
+        }
         else -> {}
       }
     }
   }
 
   fun openMemberAction(memberId: String) {
-    // Only an owner may open actions, and never for their own id. Before the room loads the flag
-    // is false, so the call is ignored.
-    if (memberId != preferencesDao.userUUID && currentUserIsOwner.value == true) _openMemberActionsEvent.value = Event(memberId)
+    // Only an owner may open actions, and never for their own id. Without a loaded room the call
+    // is ignored.
+    if (memberId != preferencesDao.userUUID && loadedRoom?.currentUserIsOwner == true) _openMemberActionsEvent.value = Event(memberId)
   }
 
   fun getMembersIds() : Array<String>?{
-    // Returns only the owners' ids from the current model, or null if no model has been built yet.
-    return uiModel.value?.owners?.map { member -> member.userId }?.toTypedArray()
+    // Returns only the owners' ids, or null while the room is loading and after it is gone.
+    return loadedRoom?.ownerIds?.toTypedArray()
   }
 }
